The nickname row does not handle whitespace or unchanged input sensibly. A nickname made only of spaces is sent as typed and then shows as a blank subtitle, although the row has placeholder text for a missing name. Spaces around a name are sent along with it. Confirming the dialog with the stored name untouched still shows the loading dialog and sends a rename.

Names should go out without surrounding whitespace, a whitespace-only name should read as no name in both the row and the dialog, and an unchanged name should cause no request. Clearing a stored name must still work.

The row and the dialog disagree about what counts as a name. In `onBindViewHolder` the subtitle falls back to `stringNickNameEmpty` only when `nickName.isNullOrEmpty()` is true, and the comment there says the aim is to avoid a blank subtitle. A nickname of three spaces is neither null nor empty, so it goes straight into `subtitle` and the row looks blank, which is exactly what the comment wants to prevent.

The dialog is how such a name gets in. `onConfirm` casts `data` to `String`, tracks the event and passes the text to `requestRename` as entered. Nothing strips whitespace and nothing compares the text with the stored name. `requestRename` shows the loading dialog first, so even a confirm with no edit costs the user a wait and a request. On success, according to the header comment, it also saves the cached user and posts an update event, all for a name that is the same as before.

Two inputs show the difference. With "Ann" stored, typing "  Bob " sends "  Bob " today and will send "Bob". Confirming "Ann" untouched sends "Ann" today and will send nothing. On the display side, a stored name of three spaces gives a subtitle of three spaces today and will give the placeholder, because `isNullOrBlank()` is true for it. A stored "Ann" is displayed exactly as it is now.

Fixing only the confirm path would not be enough, because a whitespace-only name may already be stored, or may be set by something other than this dialog. That is why the row has to test for blank text itself. The opposite shortcut, fixing only the row, would hide the blank name while the dialog kept sending it. The input has the same problem in a milder form: it starts with the raw nickname, so stored spaces appear as an apparently empty field with invisible characters in it. Trimming the starting text makes the dialog agree with the placeholder.

The harder choice is what an empty name means on confirm. Today an emptied field is sent as an empty string, and the input even offers a clear button, so clearing the nickname is probably intended. I do not want to turn that into a refusal. Whitespace-only text therefore becomes an empty name and follows the same route: it is sent if a name is stored, and the server still decides whether to accept it. If no name is stored, null counts as empty through `orEmpty()`, nothing has changed, and no request goes out.

For the comparison I read `getCurrentNickName()` at confirm time instead of using the name the dialog was opened with. If the cached name changes while the dialog is open, comparing with the older value could swallow a rename the user really wants. I compare the trimmed entry with the stored name as it stands, untrimmed. One consequence is that a stored " Ann " opens as "Ann" in the input, and confirming it sends "Ann", because the two strings differ. That is a real change to the stored value, and it removes the stray spaces, so I think it is right.

The trimming and the comparison go into a small private function next to `requestRename`, so that `onConfirm` keeps only the cast, the tracking call and the hand-over. The tracking event still fires on every confirm, including an unchanged one, because it records the user's action and not the request. `onConfirm` still returns `true` in every case, so the result it gives the dialog is the same. The comments on the starting text and on sending the text as entered become false and need new wording, as does the header's account of confirming.

Tests should drive `onConfirm` and check what reaches `reRickName`. A padded new name must arrive trimmed, the stored name must cause neither a request nor a loading dialog, and spaces must send an empty string when "Ann" is stored but nothing when the stored name is null. A separate bind test should cover null, empty, whitespace-only and ordinary names, expecting the placeholder for the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's nickname as a subtitle row and lets the user edit it through an input dialog. A
- * tap opens the dialog filled with the current name. Confirming shows a loading dialog and sends a
- * rename request through the user provider. On success the cached user gets the new name, is
+ * tap opens the dialog filled with the current name. Confirming drops the whitespace around the
+ * entered text and sends nothing if the name is unchanged. Otherwise it shows a loading dialog and
+ * sends a rename request through the user provider. On success the cached user gets the new name, is
  * saved, an update event is posted and the cell is refreshed, so onBindViewHolder reads the new
  * name back from the provider. On error the loading dialog is dismissed, the error is shown and
  * the cached name stays as it was.
@@ -40,9 +41,9 @@
         val nickName = getCurrentNickName()
         val bean = CloudProjectItemBean().apply {
             title = context.getString(R.string.stringNickName)
-            // A null or empty nickname shows the placeholder text, so a user with no name set sees
-            // that text rather than a blank subtitle.
-            subtitle = if (nickName.isNullOrEmpty()) context.getString(R.string.stringNickNameEmpty) else nickName
+            // A null, empty or whitespace-only nickname shows the placeholder text, so a user with
+            // no readable name sees that text rather than a blank subtitle.
+            subtitle = if (nickName.isNullOrBlank()) context.getString(R.string.stringNickNameEmpty) else nickName
         }
         viewHolder.bind(bean)
         viewHolder.itemView.setOnClickListener(this)
@@ -60,8 +61,9 @@
         EventTracker.track("bf1e513e3e2123b144d0a70096092e03")
         CountryPickerTracker.trackPage(context, "renickname")
         // The input starts with the current nickname, which may be null or empty, and offers a
-        // clear button.
-        val contentInputManager = ContentInputManager(context, "", nickName).apply {
+        // clear button. Whitespace around the name is left out, so a whitespace-only nickname
+        // starts as an empty input, in line with the placeholder in the row.
+        val contentInputManager = ContentInputManager(context, "", nickName?.trim()).apply {
             isShowClearButton = true
         }
         DialogBuilder.Builder.newBuilder()
@@ -80,11 +82,11 @@
 
                         override fun onConfirm(data: Any): Boolean {
                             // The dialog hands over the entered text as data, and the cast throws
-                            // if it is not a String; the text goes on to the request as entered,
-                            // with no empty check here.
-                            val nickName = data as String
+                            // if it is not a String. Every confirm is tracked, even one that
+                            // leaves the name unchanged and so sends no request.
+                            val enteredText = data as String
                             EventTracker.track("affdca716d8518f40e13874189dc5a4b")
-                            requestRename(context, nickName)
+                            submitNickName(context, enteredText)
                             return true
                         }
                     }
@@ -92,6 +94,20 @@
             )
             .build()
             .show(context)
+    }
+
+    /**
+     * Requests a rename to the entered text without the whitespace around it. Whitespace-only text
+     * counts as an empty name, which is still sent when it clears a stored nickname.
+     */
+    private fun submitNickName(context: Context, enteredText: String) {
+        val newName = enteredText.trim()
+        // The stored name is read now, since it may have changed while the dialog was open. A
+        // missing nickname counts as empty.
+        if (newName == getCurrentNickName().orEmpty()) {
+            return
+        }
+        requestRename(context, newName)
     }
 
     private fun requestRename(context: Context, nickName: String) {
